Decoding a `PermissionsList` ignores a decoder's statement that it supports sequential decoding. The serializer always asks for element indices, so a positional format must track and report an index for a structure with a single, always present element.

Please honour sequential decoding when a format offers it: `types` should be read straight from its position, with no index requests. If such input ends early, the error then comes from the format itself. Formats that do not offer sequential decoding must behave exactly as today, including the rejection of input without `types`. The serialized layout must not change.

The loop in `deserialize` knows one way to read the structure. It calls `decodeElementIndex`, stops on -1, reads `types` on 0, and throws `UnknownFieldException` for anything else. That is right for formats where elements carry names or tags, because there the input decides which element comes next. It is more than a positional format needs, since such a format has nothing in its data that says which element follows.

kotlinx.serialization has a way for a decoder to say this: `decodeSequentially()` on the composite decoder. When it returns true, the caller may read all elements in descriptor order without asking for an index. The default answer is false, so a format has to opt in. The present code never asks the question, and that is the whole cause of the gap: a format can offer the shorter route, but this serializer never takes it.

The cost today is mostly a dependency on bookkeeping. Take a positional decoder that counts elements and holds a list of two permissions. The loop calls `decodeElementIndex` and gets 0, decodes the list, sets `bitMask0` to 1, then calls `decodeElementIndex` again and gets -1. Those two calls tell us nothing that the single-element descriptor does not already say. If a simple decoder kept answering 0 instead of counting, the loop would try to read `types` a second time from whatever bytes follow. A careful format should probably still report indices properly, but we need not rely on that once it has offered sequential reading.

With the new branch, the same input leads to one `decodeSequentially()` call that returns true, followed by one `decodeSerializableElement` call for index 0. `field0` holds the same two permissions and `bitMask0` is 1, with no index calls at all. The code then reaches the same `endStructure` call and the same mask check as before, and the check passes.

I considered returning early from the sequential case, which would leave the loop where it is. That would need its own `endStructure` call and its own construction of the result, so the two routes could drift apart if the ending ever changes. Putting the loop in the `else` branch costs an extra level of indentation, but both routes fill the same `field0` and `bitMask0` and share everything after them. Setting the bit in the sequential branch is what lets the shared check stay as it is. I also leave the previous-value argument out of that branch, because `types` is read exactly once there and no earlier value can exist.

For decoders that answer false, the loop body is the same in every respect. Input without `types` gives -1 on the first index request, `bitMask0` stays 0, and `0 and 1` is not 1, so decoding is still rejected. Repeated `types` still hands the earlier `field0` over as the previous value, and an unexpected index still throws `UnknownFieldException`. The order also holds: the structure is closed before the mask is checked.

The one case where the outcome can differ is truncated input in a format that offers sequential decoding. If its decoder notices the end of the data during an index request and answers -1, today's result is the missing-element failure. Under the new branch nobody asks for an index, so the read of `types` runs into the end and the format raises its own error. I accept that, because a sequential format promises that every element is there, and the format can describe broken data better than a mask can. Nothing on the writing side has to move for this, since the layout being read is the same one and only the way of asking for it differs.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. Two comments also need care. The file header describes decoding purely in terms of indices and the mask, which would only be half the story. The comment on `bitMask0` uses input without `types` as its example, and that example now belongs to index-based reading only.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a list of two permissions comes back in order. The same decoder with an empty list is worth having, since an empty `types` is present and must not be confused with a missing one. On the other route, a decoder that answers false should still give the decoded list for normal input and still fail when `types` is absent. Whether any format already used in the program returns true still has to be checked; if none does, this changes nothing for existing data.

@@ -1,11 +1,13 @@
 /*
  * Converts PermissionsFilter.PermissionsList to and from a structure with one required element,
  * types, through kotlinx.serialization. Both directions take the list serializer from the class's
- * own childSerializers, so encoding and decoding agree. Decoding marks each index it sees in a bit
- * mask and rejects input in which index 0 never appeared.
+ * own childSerializers, so encoding and decoding agree. A decoder that supports sequential decoding
+ * is asked for types directly, by position. With any other decoder, decoding marks each index it
+ * sees in a bit mask and rejects input in which index 0 never appeared.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PermissionsListSerializer : GeneratedSerializer<PermissionsFilter.PermissionsList> {
 
@@ -51,28 +53,39 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
         var index: Int
-        // Bit 0 is set once index 0 is decoded. For example, input without types leaves the mask
-        // at 0, and 0 and 1 is not 1, so decoding throws.
+        // Bit 0 is set once index 0 is decoded. For example, when elements are read by index,
+        // input without types leaves the mask at 0, and 0 and 1 is not 1, so decoding throws.
         var bitMask0 = 0
         var field0: List<PermissionsType>? = null
-        while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
-            }
-            when (index) {
-                0 -> {
-                    // field0 is handed over as the previous value when types appears more than
-                    // once in the input.
-                    field0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        field0
-                    ) as List<PermissionsType>?
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so types
+            // is read once without asking for an index.
+            field0 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0]
+            ) as List<PermissionsType>?
+            bitMask0 = bitMask0 or (1 shl 0)
+        } else {
+            while (true) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
                 }
-                else -> throw UnknownFieldException(index)
+                when (index) {
+                    0 -> {
+                        // field0 is handed over as the previous value when types appears more than
+                        // once in the input.
+                        field0 = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            childSerializers[0],
+                            field0
+                        ) as List<PermissionsType>?
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
